The play/continue button in each tournament row starts the tournament the instant a finger lands on it. In a scrolling list, a touch that was meant to scroll can land on a button and open a tournament, and there is no way to back out by sliding off. I want the screen to be able to choose that the button only acts when the finger is lifted while still on it. Sliding away or scrolling the list should cancel the press. The current touch-down behaviour should stay the default so the existing screen is unaffected.

The action button is a TextView, tplay, aliased as baccion so the anonymous listener can reach it. It gets an OnTouchListener that handles ACTION_DOWN by showing the pressed drawable and calling vtorneos.tocaAccion(pos) straight away. Every other action, whether move, up or cancel, puts the normal drawable back. The listener returns true for every event, so nothing else on the button ever sees the touch.

The weakness is that the decision to act is made on the first contact. In a ListView, a vertical swipe that happens to start on the button calls tocaAccion before the list has a chance to recognise the gesture as a scroll. The user also cannot cancel by dragging off the button, because the action has already happened. The look is odd as well: any small ACTION_MOVE while the finger is still on the button flips it back to the normal drawable.

I don't want to change what the existing caller gets. V_Torneos builds the adapter with the six-argument constructor and relies on today's behaviour, so the press-to-act mode has to stay the default. The release mode becomes an option. I'll add a boolean field, accionAlSoltar, and a second constructor that takes it as a seventh argument. The existing constructor delegates with false. Existing calls compile unchanged and keep exactly the same listener path, because the old body of onTouch stays as it is after the new branch.

One alternative would be to drop the touch listener and use setOnClickListener, since a normal click already fires on release inside the view. That doesn't fit here. The file draws the pressed state by hand with the *_press drawables rather than through a state-list selector, and a click listener would not drive those backgrounds. It would also mean splitting the two modes across two listener types. Keeping a single OnTouchListener with a branch at the top keeps the hand-drawn pressed look consistent in both modes.

In release mode, the listener needs to remember whether the current gesture is still a valid press. I'll give the anonymous class its own field, pulsado. getView creates a fresh listener every time, so a recycled row never carries a stale press from another tournament. On each event I compute dentro from e.getX() and e.getY() against 0 and v.getWidth() and v.getHeight(). These coordinates are relative to the view, so no screen offsets are involved.

The state rules are simple. ACTION_DOWN sets pulsado. ACTION_MOVE clears it once the finger is outside, and a press lost that way is not regained by sliding back in. ACTION_UP fires tocaAccion only if pulsado is still set and the release point is inside, and it always clears the press and restores the normal drawable first. Any other action clears the press. That default branch covers ACTION_CANCEL, which is what the ListView delivers when it takes over the gesture for scrolling. After the switch, the background is painted from pulsado, so the button shows pressed exactly while the press is live.

Choosing between the four drawables is now needed in two places and in two flavours, so I'll add a small private helper, pintaAccion(boton, enCurso, pulsado). It picks boton_azul_rect or byellow, or their _press variants, from torneo.en_curso. I'll only use it in the new branch. The old branch stays literally as it is, so the default mode's drawing can't drift.

Here is an example at mW=1080 and mH=1920. The button is mW/3-mW/14 = 360-77 = 283 px wide and mH/14 = 137 px high. Suppose a finger goes down at (100, 50) and drags to (100, 200) before lifting. With the present lines, tocaAccion(pos) has already run on the down. In release mode, the move to y=200 is outside because 200 is not below 137, so pulsado is cleared and the normal drawable comes back. The up at (100, 200) then does nothing. A plain tap, down at (100, 50) and up at (110, 60), calls tocaAccion once under both modes, on the down today and on the up with the option.

Some edge cases. Blocked tournaments already have tplay.setEnabled(false), and a disabled view does not pass events to its OnTouchListener, so the gray button stays inert in both modes. A second finger produces ACTION_POINTER_DOWN, and because getAction() keeps the pointer index bits it may not even equal the plain constant. Either way it falls to the default branch and cancels the press, which I think is the safer reading. An ACTION_UP arriving without a preceding down on this view also does nothing, because pulsado starts false. The listener still returns true in every case, so the comment about consuming every touch event stays accurate.

Several comments have to follow the change. The header says that touching the button forwards the position, and it should now mention both modes. The javadoc on vtorneos says it receives tocaAccion when the button is pressed, which is only the default case now. The comment above setOnTouchListener describes only the press-to-act swapping and needs to describe the release mode too. The new field gets a javadoc explaining why the option exists.

No other file has to change for this to compile. V_Torneos can opt in later by passing true to the new constructor. I won't touch it here, and the shared layout, drawables and tocaAccion signature stay exactly as they are.

A test should pin down the following with MotionEvent.obtain on an adapter built with true. Down then up inside calls tocaAccion once, with the right position. Down, a move outside, and an up outside call it zero times. Down, a move outside, a move back inside, and an up inside also call it zero times. Down followed by ACTION_CANCEL calls nothing and leaves the normal background. With the six-argument constructor, a single ACTION_DOWN must still call tocaAccion immediately, which confirms the default is unchanged.

@@ -2,8 +2,10 @@
  * Supplies one row per tournament for a list, sizing most child views in pixels from the screen
  * width mW and height mH given at construction. getView inflates lista_torneos only when no
  * recycled view is passed, then fills the row from the ListTorneoDto at that position: tournament
- * icon, a matches line, entry price, gold prize, an action button and a best-result line. Touching
- * the action button forwards the row position to the V_Torneos screen through tocaAccion.
+ * icon, a matches line, entry price, gold prize, an action button and a best-result line. The
+ * action button forwards the row position to the V_Torneos screen through tocaAccion, either as
+ * soon as it is touched (the default) or, when built with accionAlSoltar, only when the finger is
+ * lifted while still inside the button.
  * State-dependent text, background, enabled flag and overlay visibility are set on every call, so
  * a recycled view does not keep another tournament's look.
  */
@@ -46,18 +48,33 @@
     private int mW;
     private int mH;
     /**
-     * Receives tocaAccion(position) when a row's action button is pressed.
+     * Receives tocaAccion(position) when a row's action button is pressed, or released inside it
+     * when accionAlSoltar is set.
      */
     private V_Torneos vtorneos;
+    /**
+     * When true, tocaAccion runs on release inside the action button instead of on first touch,
+     * so a touch that turns into a scroll or slides off the button does not start a tournament.
+     */
+    private boolean accionAlSoltar;
 
 
     public TorneosItemAdapter(Context context, int textViewResourceId,ArrayList<ListTorneoDto> torneos,int w,int h,V_Torneos t) {
+        this(context, textViewResourceId, torneos, w, h, t, false);
+    }
+
+    /**
+     * Same as the constructor above, with accionAlSoltar choosing whether the action button fires
+     * on release inside it (true) or as soon as it is touched (false).
+     */
+    public TorneosItemAdapter(Context context, int textViewResourceId,ArrayList<ListTorneoDto> torneos,int w,int h,V_Torneos t,boolean accionAlSoltar) {
         super(context, textViewResourceId, torneos);
         this.torneos = torneos;
         this.context = context;
         this.mW = w;
         this.mH = h;
         this.vtorneos = t;
+        this.accionAlSoltar = accionAlSoltar;
     }
 
     @Override
@@ -224,13 +241,49 @@
                 tplay.setText(context.getString(R.string.l_jugar));
             }
 
-            // Pressed and normal looks are swapped by hand: ACTION_DOWN shows the pressed drawable
-            // and calls tocaAccion at once, and any other action, such as move, up or cancel,
-            // restores the normal drawable.
+            // Pressed and normal looks are swapped by hand. By default ACTION_DOWN shows the
+            // pressed drawable and calls tocaAccion at once, and any other action, such as move,
+            // up or cancel, restores the normal drawable. With accionAlSoltar the press lasts
+            // while the finger stays inside the button, and tocaAccion runs only on ACTION_UP
+            // inside it; leaving the button or a cancel from the list scrolling drops the press.
             tplay.setOnTouchListener(new View.OnTouchListener(){
+
+                // Whether the current gesture started on the button and has stayed inside it;
+                // only used when accionAlSoltar is set.
+                private boolean pulsado = false;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent e) {
+                    if(accionAlSoltar) {
+                        boolean dentro = e.getX() >= 0 && e.getY() >= 0
+                                && e.getX() < v.getWidth() && e.getY() < v.getHeight();
+                        boolean suelta = pulsado && dentro;
+                        switch (e.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                pulsado = true;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Sliding off the button drops the press for the rest of the
+                                // gesture.
+                                if(!dentro) {
+                                    pulsado = false;
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                pulsado = false;
+                                pintaAccion(baccion, torneo.en_curso, false);
+                                if(suelta) {
+                                    vtorneos.tocaAccion(pos);
+                                }
+                                return true;
+                            default:
+                                pulsado = false;
+                                break;
+                        }
+                        pintaAccion(baccion, torneo.en_curso, pulsado);
+                        return true;
+                    }
+
                     if(e.getAction() == MotionEvent.ACTION_DOWN){
                         if(torneo.en_curso) {
                             baccion.setBackgroundResource(R.drawable.boton_azul_rect_press);
@@ -293,4 +346,15 @@
 
         return v;
     }
+
+    /**
+     * Sets the action button's background for the tournament's state, pressed or normal.
+     */
+    private void pintaAccion(TextView boton, boolean enCurso, boolean pulsado) {
+        if(enCurso) {
+            boton.setBackgroundResource(pulsado ? R.drawable.boton_azul_rect_press : R.drawable.boton_azul_rect);
+        }else{
+            boton.setBackgroundResource(pulsado ? R.drawable.byellow_press : R.drawable.byellow);
+        }
+    }
 }
